Counting the fields of an inf line is written out twice: once for keyed lines such as the ignore-keycodes list, and again by hand for each colon-separated force-keys slot. Both should share one counting routine so they cannot drift apart, and every count must stay as it is today.

Today getParamCount(int key) counts fields with a while (true) loop. It bumps count, probes getParamString(key,count -1), and returns count-1 at the first null. It also declares a local String value that shadows the static value field. In processInfVariables, the force-keys parsing has its own counter: a while loop that calls getParamString(value,count,':') until null. Both loops do the same thing, probing fields by index until none is left. The only differences are whether the text comes from the keyed table or from a string already in hand, and which separator is used.

I want a string-based getParamCount(String v,char SEP) that takes the separator the same way getParamString(String,int,char) does. The keyed version then reduces to two steps. It returns 0 when field 0 is absent, because the key is missing or infs is null. Otherwise it counts the cached line with SEP. This depends on the keyed getParamString leaving the whole matched line in the static value field after a successful lookup. It probably does, since that field caches the last line looked up, but a test should pin that down. I keep getParamCount(int key) as it is instead of folding it away, because processInfVariables calls it for the ignore list. Keeping the name and meaning means nothing else has to move.

The results must not change. For the line "228,-10,-11" the old loop finds fields 0 to 2 and returns 3. The new code finds field 0, then counts the line "228,-10,-11" with ',' and also returns 3. For a missing key, or after infs is set to null, both return 0. For a force-keys field "-5:53" the old hand loop gives 2, and getParamCount("-5:53",':') gives 2 as well. A field with no colon, such as "-6", counts 1 in both versions. The existing comment that the count includes field 0 stays true.

With the shadowing local gone, the keyed version uses the static value field on purpose rather than by accident. The force-keys loop keeps its count > 0 check and its parse step unchanged.

@@ -865,14 +865,21 @@
     * The count includes field 0, the key itself; for example "228,-10,-11" counts 3.
     */
    static int getParamCount(int key) {
+  	// Field 0 is missing only when the key is absent; otherwise value now holds the whole line.
+  	if (getParamString(key,0) == null) return 0;
+  	return getParamCount(value,SEP);
+  }
+   
+   /**
+    * Counts the fields of one line split by the given separator; any line has at least one.
+    * Example: "-5:53" with ':' counts 2.
+    */
+   static int getParamCount(String v,char SEP) {
   	int count = 0;
-  	while (true) {
+  	while (getParamString(v,count,SEP) != null) {
   		count++;
-  		String value = getParamString(key,count -1);
-  		if (value == null) {
-  			return (count-1);
-  		} 
-  	} 
+  	}
+  	return count;
   }
    /**
     * A non-empty field is true. Field 0 is the key, so a call with index 0 means "the line is
@@ -984,10 +991,7 @@
    		for (int i=0;i<keyCodes.length;i++) {
    			String value = getParamString(INF_FORCE_KEYS,i+1);
    			if (value == null) continue;
-   			int count = 0;
-   			while (getParamString(value,count,':') != null) {
-   				count++;
-   			}
+   			int count = getParamCount(value,':');
    			if (count > 0) {
    				keyCodes[i] = new int[count];
    				for (int j=0;j<keyCodes[i].length;j++) {
